The step ring only jumps. When the activity pushes a new step count, the arc and the number in the middle snap straight to the new value. Every other widget of this kind lets the progress sweep up to the target, and ours looks abrupt next to them.

Callers should be able to ask for an animated change when they set the current step. The arc and the number should count smoothly from what is on screen now to the new value, and the length of that animation should be adjustable.

Plain `setCurrentStep(int)` must keep updating immediately as it does today. A widget that is taken off screen must not leave an animation running.

Right now `QQStepView` keeps two numbers that drive the progress drawing, `mStepMax` and `mCurrentStep`. `setCurrentStep` stores the value and calls `invalidate()`. `onDraw` then works out `sweepAngle` as `(float) mCurrentStep / mStepMax`, draws the inner arc with `sweepAngle * 270` degrees starting at 135, and prints `mCurrentStep + ""` centred in the ring. Nothing sits between the stored value and the drawn value, so every update is a hard jump. The main activity sets the maximum to 4000 and then feeds in a value it parses. Probably that value arrives once per refresh, and each refresh makes the ring leap.

Take an example. With `mStepMax` at 4000 and the view showing 1000, the arc covers 0.25 × 270 = 67.5 degrees. A call with 3000 takes it straight to 0.75 × 270 = 202.5 degrees in the next frame, and the label goes from "1000" to "3000". Under the new behaviour, the same call with animation turned on sweeps the arc from 67.5 to 202.5 degrees over the animation duration, and the label counts through the steps in between.

The root of the problem is that the view has no notion of "what is on screen" apart from "what was asked for". The cleanest fix is to split those two ideas. I keep `mCurrentStep` as the target, since that is the value callers set. I add a separate `mDisplayStep` that `onDraw` reads for both the arc and the text. With that split, an animator only has to move `mDisplayStep` and invalidate. The target is known as soon as the call returns, even while the drawing is still catching up.

For the animation itself I use the platform's `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Both live in the Android framework the view already builds on, so no new dependency comes in. An integer animator fits because the label shows whole steps. The arc is computed from the same integer, so arc and label stay in lockstep. A float animator would give a slightly smoother arc but a label that either shows fractions or disagrees with the arc, and a step count is an integer by nature. The deceleration reads naturally for a counter settling on its final value.

Another option would be to make `setCurrentStep(int)` always animate. That changes what existing callers get: the activity would suddenly see motion it never asked for, and any code that sets a value and expects it drawn on the next frame would break. So the existing one-argument method keeps its behaviour exactly. It stores the value, draws it at once and invalidates. The only addition is that it also cancels any running animation, so an immediate set always wins. The animated path is a new overload, `setCurrentStep(int, boolean)`. Passing `false` is the same as the old call.

The duration needs to be adjustable, so I add `setAnimationDuration(long)` with a default of 800 ms, written as a field next to the other defaults. A duration of zero or less means "no animation". In that case the animated overload falls back to the immediate path instead of handing a zero duration to the animator. Negative values are clamped to zero so the field never holds something the animator would reject.

When a new animated value arrives while an earlier animation is still running, the new animation should start from where the ring currently is, not from the old target and not from the old start. Cancelling the running animator leaves `mDisplayStep` at its last interpolated value. `ValueAnimator.cancel()` does not fire a final update, so it does not jump to the end. Starting the next animator from `mDisplayStep` continues the motion smoothly. If the start already equals the target, I skip creating an animator and just invalidate.

Lifecycle matters. An animator that keeps ticking after the view is detached holds a reference to the view through its update listener and keeps calling `invalidate()` on something no longer on screen. I override `onDetachedFromWindow` to cancel the animation and snap `mDisplayStep` to `mCurrentStep`. If the view is reattached, it shows the final value rather than a frozen midpoint. The cancel logic is shared through a small private helper so the detach path, the immediate setter and the animated setter all clear `mStepAnimator` the same way.

Some edge cases are already covered by the existing drawing code and need nothing new. When `mStepMax` is 0, `onDraw` returns before drawing the inner arc or the text. An animation running in that state only causes harmless redraws of the outer and centre arcs. The drawing keeps its current treatment of values above the maximum, because the division is unchanged. Only its numerator changes from `mCurrentStep` to `mDisplayStep`. The `if (mStepMax == 0) return;` guard and the text measuring and baseline code stay as they are.

`setStepMax` does not invalidate today, and I leave it that way. The activity sets the maximum once before any step values arrive. The next `setCurrentStep` call triggers the redraw, and changing that is not what this task is about.

I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That matches the plain style of the rest of the class, which has no lambdas, and avoids relying on the module's Java language level. The listener reads `getAnimatedValue()` as an `Integer`, which is what `ofInt` produces, stores it in `mDisplayStep` and invalidates. The new fields and methods get short comments in the same language as the existing ones.

The places that change are these. There are two imports, one for the animator and one for the interpolator. There are three new fields next to `mCurrentStep`. The `onDetachedFromWindow` override goes right after `onMeasure`. In `onDraw`, the progress fraction and the label switch to `mDisplayStep`. The setter section gains the overload, the duration setter, the cancel helper and the updated one-argument setter. Nothing callers use today changes signature: `setStepMax(4000)` and `setCurrentStep(value.toInt())` compile and behave as before.

A test should pin down a few things. Calling `setCurrentStep(3000)` draws 3000 on the very next frame. Calling `setCurrentStep(3000, true)` from 1000 reaches exactly 3000 once the animator ends, so the final frame's label reads "3000". A second animated call during a running animation starts from the intermediate value and not from 1000. With the duration set to 0, the animated call behaves like the immediate one. Detaching mid-animation leaves the display at the target and no animator running. Under the Robolectric main looper, advancing the clock by the duration should show the label moving monotonically toward the target.

@@ -1,5 +1,6 @@
 package com.garnevik.weiju.shi.jie.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,10 @@
     private int mBorderSize = 20;
     private int mStepMax = 0;
     private int mCurrentStep = 0;
+    private int mDisplayStep = 0;//当前绘制的步数，动画过程中会逐渐接近mCurrentStep
+
+    private ValueAnimator mStepAnimator;
+    private long mAnimationDuration = 800;//动画时长（毫秒），<=0 表示不使用动画
 
     public QQStepView(Context context) {
         this(context, null);
@@ -92,6 +98,14 @@
 
         int realWidth = widthSize > heightSize ? heightSize : widthSize;
         setMeasuredDimension(realWidth, realWidth);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止动画，直接显示目标步数
+        cancelStepAnimation();
+        mDisplayStep = mCurrentStep;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,11 +127,11 @@
 
         if (mStepMax == 0) return;
         //2.绘制扇形
-        float sweepAngle = (float) mCurrentStep / mStepMax;
+        float sweepAngle = (float) mDisplayStep / mStepMax;
         canvas.drawArc(rectF, 135, sweepAngle * 270, false, mInnerPaint);
 
         //3.绘制文本
-        String text = mCurrentStep + "";
+        String text = mDisplayStep + "";
         Rect textBound = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), textBound);
         int dx = getWidth() / 2 - textBound.width() / 2;
@@ -132,8 +146,55 @@
         this.mStepMax = mStepMax;
     }
 
+    /**
+     * 立即设置当前步数（不使用动画）
+     */
     public void setCurrentStep(int mCurrentStep) {
+        cancelStepAnimation();
         this.mCurrentStep = mCurrentStep;
+        this.mDisplayStep = mCurrentStep;
         invalidate();
     }
+
+    /**
+     * 设置当前步数，animate 为 true 时从当前显示的步数以动画过渡到目标步数
+     */
+    public void setCurrentStep(int step, boolean animate) {
+        if (!animate || mAnimationDuration <= 0) {
+            setCurrentStep(step);
+            return;
+        }
+        cancelStepAnimation();
+        int from = mDisplayStep;
+        this.mCurrentStep = step;
+        if (from == step) {
+            invalidate();
+            return;
+        }
+        mStepAnimator = ValueAnimator.ofInt(from, step);
+        mStepAnimator.setDuration(mAnimationDuration);
+        mStepAnimator.setInterpolator(new DecelerateInterpolator());
+        mStepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayStep = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mStepAnimator.start();
+    }
+
+    /**
+     * 设置动画时长（毫秒），<=0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void cancelStepAnimation() {
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+            mStepAnimator = null;
+        }
+    }
 }
